setMaxTagCardSize is public but always throws UnsupportedOperationException, so a picture can never carry more than the single tag card it starts with. Make it work: raising the maximum should provide extra hidden, unused cards, and lowering it should discard the highest-numbered ones. Cards that remain must keep their state. A negative maximum should be rejected with IllegalArgumentException and change nothing.

The view builds its tag cards once, in init, by looping up to mMaxTagCardSize and appending an invisible, full-size TagCardView for each step. After that the pool never changes. The setter meant to change it stores the new number and then throws UnsupportedOperationException, with a TODO in its comment. It is worse than a plain stub, because the assignment comes before the throw: a caller that catches the exception is left with a getMaxTagCardSize that no longer matches the cards that exist.

Starting from a pool of one, setMaxTagCardSize(3) today leaves the field at 3, adds no views and throws. With the new behaviour the first loop runs for 1 and 2, two hidden cards are appended, and the field becomes 3 only after the views are in place. Calling setMaxTagCardSize(1) afterwards runs the second loop for 2 and then 1, removing those two cards and leaving card 0 alone. Passing the current size runs neither loop.

I could remove every card and rebuild the pool at the new size, but the used flag lives in each card's view tag, so a rebuild would throw away the flag along with whatever name and position the card holds. Adjusting only the tail avoids that. The header comment also says getTagCard relies on the cards following the base layout in child order. Appending with addView and removing from the highest index downwards both preserve that order, and looking up the card through getTagCard keeps the index offset in one place. Creating a card moves out of init into a helper, so cards added later start exactly like the first one: invisible, match-parent and with no tag set, which should count as unused.

A negative size has no meaning, and without a check the shrinking loop would ask for a card at index -1, so I reject it before anything is touched. Zero I allow, as a picture with no cards. The consequence is that card 0 is then gone, and getTagCard is already marked @Nullable for such cases. AddTagCardEditActivity passes getTagCard(0) straight to isUsed, so that screen should not choose zero; it does not have to, since the default of one stays as it is. Lowering the maximum discards used cards beyond the limit too, which the method comment should say plainly. The header's description of the pool as fixed also stops being true and needs correcting.

A test should grow the pool from one to three and check that cards 1 and 2 exist, are invisible and are unused, while card 0 is the same instance with its used flag intact. It should then shrink back to one and check that card 0 survives and getTagCard(1) gives null. A last case should pass -1, expect IllegalArgumentException, and confirm that getMaxTagCardSize still returns the earlier value.

@@ -1,5 +1,5 @@
 /*
- * Frame layout that shows a picture with a fixed pool of TagCardView overlays. init inflates the
+ * Frame layout that shows a picture with a resizable pool of TagCardView overlays. init inflates the
  * base layout and then appends mMaxTagCardSize hidden cards after it, which is the child order
  * getTagCard relies on. A card's used flag lives in its view tag as a Boolean. makeTagCard with a
  * name and position marks a card used but keeps it invisible, and the URL form of setImage reveals
@@ -64,13 +64,20 @@
 
         //准备 tag card view
         for (int i = 0;i < mMaxTagCardSize;i++) {
-            TagCardView tmp = new TagCardView(context);
-            tmp.setVisibility(INVISIBLE);
-
-            //动态添加
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            addView(tmp, lp);
-        }
+            addTagCard(context);
+        }
+    }
+
+    /**
+     * Appends one hidden card without a used flag after all existing children.
+     */
+    private void addTagCard(Context context) {
+        TagCardView tmp = new TagCardView(context);
+        tmp.setVisibility(INVISIBLE);
+
+        //动态添加
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(tmp, lp);
     }
 
 
@@ -171,12 +178,22 @@
 
     /**
      * 设置 最大水印量
-     * TODO: 添加实现
-     * @param maxTagCardSize
+     * Growing appends hidden, unused cards. Shrinking discards the cards with the highest indexes,
+     * even used ones. The remaining cards keep their state.
+     * @param maxTagCardSize 不能为负数
      */
     public void setMaxTagCardSize(int maxTagCardSize) {
+        if (maxTagCardSize < 0) {
+            throw new IllegalArgumentException("maxTagCardSize must not be negative: " + maxTagCardSize);
+        }
+
+        for (int i = mMaxTagCardSize; i < maxTagCardSize; i++) {
+            addTagCard(getContext());
+        }
+        for (int i = mMaxTagCardSize - 1; i >= maxTagCardSize; i--) {
+            removeView(getTagCard(i));
+        }
         mMaxTagCardSize = maxTagCardSize;
-        throw new UnsupportedOperationException("XXX: 添加实现");
     }
 
     @Nullable
